The SSL helper only accepts custom trust and client key material in narrow formats. Each certificate stream is read as exactly one certificate, so a CA bundle with several concatenated PEM certificates silently contributes only its first certificate. Client key stores must be BKS, so on a runtime without a BKS provider, such as a standard Java runtime, a PKCS12 or JKS client store is refused and the connection has no client certificate. Bundles should contribute every certificate they hold, and the common key store formats should load, while today's BKS stores keep working.

The trust side of the helper works like this today. `loadTrustManagers` creates an empty in-memory key store. For each stream it calls `cf.generateCertificate(certStream)` once and stores the result under the stream's index. That call parses only the first certificate in the stream. If a caller hands over a file with an intermediate and a root certificate concatenated as PEM blocks, the root never reaches the store. A chain that depends on it then fails in both the platform check and the custom check of `FallbackTrustManager`. Nothing reports this, because the first certificate parses without error.

The key side has the opposite problem. `loadKeyManagers` calls `KeyStore.getInstance("BKS")` and nothing else. Its own doc comment already admits the consequence: without a BKS provider a `KeyStoreException` is printed and the method returns null. `createSocketFactory` then passes a null key manager array to `SSLContext.init`, so the context has no client keys. A PKCS12 file, the format most tools produce today, can never be used as a client store on such a runtime.

Both gaps concern the same thing, the input formats the helper accepts, and fixing them together keeps the class header and the doc comments consistent in one pass.

For certificates, the obvious tool is already on the factory the method creates. `CertificateFactory.generateCertificates` reads every certificate in a stream and returns them as a collection. I move the per-stream work into a small private helper that takes the factory, the store, a prefix and the stream. It stores each certificate under the prefix, a dash and its position inside the stream. The aliases therefore change from "0", "1" to "0-0", "0-1", "1-0". These aliases live only in a throwaway in-memory store that feeds the `TrustManagerFactory`. Nothing outside the method reads them, so the scheme is free to change. I still update the doc comment so it describes the new names.

Suppose the first stream is a bundle with certificates R1 and R2. Today the store holds one entry, "0" → R1, and a server chain ending in R2 is rejected by the custom manager. With the helper the store holds "0-0" → R1 and "0-1" → R2, and the same chain is accepted by the custom check after the platform check throws. A stream holding one DER or PEM certificate gives a single entry, "0-0", and trusts exactly what it trusts today.

There is one behavioural detail to keep. An empty stream makes `generateCertificate` throw, and the method then returns null. `generateCertificates` may instead return an empty collection for empty input. So the helper throws a `CertificateException` itself when the collection is empty. That way an empty stream still fails the whole load instead of quietly contributing nothing. A null entry in the array still fails inside the factory call and is caught by the existing handlers, so the result is null as before.

While rewriting the loop I drop the close that followed each entry. The `finally` block already closes every non-null stream on both paths, so each stream was being closed twice on success. Its comment said it closed them "on the failure path as well". I reword it so it says the finally block is the only place that closes the streams.

For key stores, I considered adding a parameter or an overload that names the store type. That would push the format choice onto every caller, and existing callers would still get BKS-only behaviour. The stream's format decides which type can open it, so detection belongs inside the helper. A key store can only be loaded from a stream once. So I read the stream fully into a byte array with a small buffer loop. Then I try `"BKS"`, `"PKCS12"` and `"JKS"` in that order, each from a fresh `ByteArrayInputStream`. The first type that loads is used. BKS stays first on purpose. Any store that opens today opens the same way, with the same provider, so current callers see no difference.

The type-probing helper separates two kinds of failure. `getInstance` throwing `KeyStoreException` means the runtime lacks the type, and the helper simply moves on. A failure inside `load` means the type exists but could not read the data. The helper remembers the first such failure. If nothing opens the data, it throws a `KeyStoreException` with that first load failure as the cause. I keep the first rather than the last because it is usually the informative one. For a BKS file with a wrong password on a runtime that has BKS, the first load failure is the BKS password error, not a later "invalid format" from PKCS12 or JKS. The catches use separate clauses, matching the file's style, and the two-argument `KeyStoreException` constructor keeps the cause.

With `load` now inside the helper, the try block in `loadKeyManagers` no longer throws `CertificateException`. Java rejects a catch clause for a checked exception that its try block cannot throw, so that catch has to go. The others stay. `UnrecoverableKeyException` still comes from `keyManagerFactory.init`, `IOException` from reading the stream, and `KeyStoreException` from the probing helper and from init. The password is converted to a char array once and used both to open the store and to recover keys. The doc comment said the same password does both, and that stays true.

As an example, take a PKCS12 client store with the correct password on a runtime without BKS. Today: `getInstance("BKS")` throws, the exception is printed, the method returns null, and `createSocketFactory` builds a context without client keys. With the change: the BKS lookup is skipped, PKCS12 loads, the key manager factory initialises, and the returned array is non-null. The same store with a wrong password still ends in a printed `KeyStoreException` and null, now carrying the PKCS12 load failure as its cause.

Some edge cases remain. The key stream is read to the end just as `load` read it before. I do not close it, because the method never closed it. A large store is briefly held in memory twice, which is negligible for key material. Callers with no stream or no password still get null without any reading, because the outer null check is unchanged. `createSocketFactory` needs no change. It already treats a null array as "nothing supplied" on both sides, and its comment about when client keys are present still holds.

Outside the two loaders, only text changes. The class header described "X.509 streams" and "a password-protected BKS key store". I reword it to mention bundles and the three store formats. The doc comments of both loaders get the new aliases and the new order of attempts. I also add imports for the byte array streams, `Certificate` and `Collection`.

Tests should pin down several cases. A two-certificate PEM bundle should yield a trust manager that accepts chains rooted at either certificate. A single-certificate stream should behave as before. An empty stream should make `loadTrustManagers` return null. A null element in the array should still give null and close the other streams. On the key side, a PKCS12 store should give non-null key managers on a standard runtime. A BKS store should still load where BKS exists. A wrong password should give null, with the printed exception's cause coming from the format the data actually has.

@@ -1,15 +1,18 @@
 /*
  * Builds TLS socket factories that either trust only the platform certificate store or, when
  * certificate streams are given, try the platform store first and the supplied certificates
- * second. createSocketFactory runs the flow in this order: loadTrustManagers turns X.509 streams
- * into trust managers, loadKeyManagers turns a password-protected BKS key store into client key
- * managers, and findTrustManager picks an X509TrustManager. That manager is then wrapped in
+ * second. createSocketFactory runs the flow in this order: loadTrustManagers turns X.509 streams,
+ * each holding one certificate or a bundle of several, into trust managers, loadKeyManagers turns
+ * a password-protected BKS, PKCS12 or JKS key store into client key managers, and
+ * findTrustManager picks an X509TrustManager. That manager is then wrapped in
  * FallbackTrustManager, or replaced by the platform manager, and used to initialise an SSLContext.
  * Loading errors are printed and give null, which later steps treat as nothing supplied; context
  * errors become AssertionError.
  */
 package ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -17,9 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +38,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+
+    // Client key store formats, tried in this order. BKS comes first so that stores which load
+    // today keep loading the same way; the others cover runtimes without a BKS provider.
+    private static final String[] KEY_STORE_TYPES = {"BKS", "PKCS12", "JKS"};
 
     /**
      * Delegates to findTrustManager, so it returns null in the same cases.
@@ -99,19 +108,21 @@
     }
 
     /**
-     * Returns null unless both arguments are non-null and the whole load succeeds. The same
-     * password opens the store and recovers its keys. A runtime without a BKS provider throws
-     * KeyStoreException here, which is printed, and the method returns null.
+     * Returns null unless both arguments are non-null and the whole load succeeds. The store may
+     * be BKS, PKCS12 or JKS; the formats are tried in that order and the first one the runtime
+     * supports and that opens the data with the password is used. The same password opens the
+     * store and recovers its keys. If no format opens the data, a KeyStoreException carrying the
+     * first load failure is printed and the method returns null.
      */
     public static KeyManager[] loadKeyManagers(InputStream keystoreStream, String keystorePwd) {
         KeyManager[] keyManagers = null;
         if (keystoreStream != null && keystorePwd != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(keystoreStream, keystorePwd.toCharArray());
+                char[] password = keystorePwd.toCharArray();
+                KeyStore clientKeyStore = openKeyStore(readFully(keystoreStream), password);
                 String algorithm = KeyManagerFactory.getDefaultAlgorithm();
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-                keyManagerFactory.init(clientKeyStore, keystorePwd.toCharArray());
+                keyManagerFactory.init(clientKeyStore, password);
                 keyManagers = keyManagerFactory.getKeyManagers();
             } catch (KeyStoreException e) {
                 e.printStackTrace();
@@ -119,21 +130,68 @@
                 e.printStackTrace();
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return keyManagers;
+    }
+
+    /**
+     * Tries each entry of KEY_STORE_TYPES on the same bytes and returns the first store that
+     * loads. Types the runtime does not provide are skipped. When nothing loads, the thrown
+     * KeyStoreException carries the first load failure, which usually comes from the format the
+     * data really has, such as a wrong password.
+     */
+    private static KeyStore openKeyStore(byte[] data, char[] password) throws KeyStoreException {
+        Exception failure = null;
+        for (String type : KEY_STORE_TYPES) {
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                // This runtime has no provider for the type; move on to the next one.
+                continue;
+            }
+            try {
+                keyStore.load(new ByteArrayInputStream(data), password);
+                return keyStore;
+            } catch (NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             } catch (CertificateException e) {
-                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return keyManagers;
-    }
-
-    /**
-     * Each stream becomes one certificate entry named by its position, so three streams get the
-     * aliases "0", "1" and "2". Null or empty input, or any failure, gives null.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw new KeyStoreException("No supported key store type could open the stream", failure);
+    }
+
+    // A key store stream can be loaded only once, so its bytes are kept for every attempt.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Each stream may hold a single certificate or a bundle of several, such as concatenated PEM
+     * blocks. Every certificate becomes one entry named by the stream's position and its position
+     * inside the stream, so a first stream with two certificates gives the aliases "0-0" and
+     * "0-1". A stream without any certificate, null or empty input, or any failure, gives null.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certsIn) {
         TrustManager[] trustManagers = null;
@@ -146,13 +204,7 @@
                 trustKeyStore.load(null);
                 int index = 0;
                 for (InputStream certStream : certsIn) {
-                    trustKeyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certStream));
-                    if (certStream != null) {
-                        try {
-                            certStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    addCertificates(cf, trustKeyStore, Integer.toString(index++), certStream);
                 }
 
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -167,8 +219,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block closes every non-null stream on the failure path as well, so a
-                // parsing error leaves no stream open.
+                // The finally block is the only place that closes the streams. It closes every
+                // non-null one on success and on failure, so a parsing error leaves no stream open.
                 for (InputStream certStream : certsIn) {
                     if (certStream != null) {
                         try {
@@ -183,6 +235,23 @@
         return trustManagers;
     }
 
+    /**
+     * Stores every certificate found in one stream under the given prefix, adding the position
+     * inside the stream, so the prefix "1" gives "1-0", "1-1" and so on. A stream without any
+     * certificate throws CertificateException, just as an unreadable certificate does.
+     */
+    private static void addCertificates(CertificateFactory cf, KeyStore store, String prefix, InputStream certStream)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(certStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + prefix);
+        }
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            store.setCertificateEntry(prefix + "-" + position++, certificate);
+        }
+    }
+
     // Checks host names with the platform's default verifier.
     public class PlatformHostnameVerifier implements HostnameVerifier {
         @Override
